The checkout tests only feed the address picker a RESULT_OK answer. Nothing checks that backing out of the picker leaves the chosen address alone, or that the order then still goes to the default address.

Today the checkout tests open AddressSelectActivity from the address row and always answer it with receiveResult, RESULT_OK and a full set of display extras. That covers the happy path, where the row switches to "Zhao  13800000000" and the stored order carries Zhao. A shopper who taps the row and then presses back produces a RESULT_CANCELED answer with no data intent. That case is not exercised anywhere. A regression there would go unnoticed: for example, the screen could blank the address, read extras from a null intent, or drop the address ID it sends with the order.

I want a separate case rather than a cancel step inside setsAddressInvoiceAndPointsForAGroup. That test already chains address, invoice and points, and its second-to-last assertion pins Zhao on the order. Mixing a cancel into it would blur which step is responsible for a failure. The new case can reuse the same seeding as that test: a default Li address, a non-default Zhao address and one item from add(2, 201, 1). That way the only difference is the result code. The header comment says answers from the picker are fed back with receiveResult. It should also mention that a cancelled answer is fed back the same way, so it stays accurate.

The data intent is null, because that is what Android delivers when the picker is closed with back. Passing an empty Intent would hide a crash from reading extras off a missing intent. After the cancel, the shown texts must still contain "Li  13800000000" and must not contain "Zhao  13800000000". Placing the order must then finish the screen and store one order whose Address name is "Li". For this input the happy-path test leads to an order with Zhao, and the cancelled path must lead to Li.

I deliberately leave the invoice form out of this case. With the invoice box ticked but no invoice chosen, it is uncertain whether the charge click goes through at all. Asserting on that here would test two things at once.

@@ -4,7 +4,8 @@
  * either the cart ItemIDs or buy-now extras in the intent. They wait until the bottom summary has
  * text, which shows the preview has loaded, then click through and check the server's orders,
  * points and cart. Answers from the address picker and the invoice form are fed back with
- * receiveResult. add, all and dialog come from CartJobsTest, and all(a, 0) is used only to idle
+ * receiveResult, and a cancelled pick is fed back the same way with RESULT_CANCELED and no data.
+ * add, all and dialog come from CartJobsTest, and all(a, 0) is used only to idle
  * the looper.
  */
 package com.zs.bbg.activitys.shoppingcart;
@@ -200,6 +201,28 @@
 		assertEquals(350, StandIn.server().state.user(u).n("Points"));
 	}
 
+	/** Backing out of the address picker keeps the default address, and the order goes there. */
+	@Test
+	public void aCancelledAddressPickKeepsTheDefault() {
+		// The same two addresses and item as setsAddressInvoiceAndPointsForAGroup; only the result
+		// code differs.
+		String u = StandIn.shopper(ADDRESS + "Y", ADDRESS.replace("Li", "Zhao") + "N", add(2, 201, 1));
+		ShoppingChargeActivity charge = Robolectric
+				.buildActivity(ShoppingChargeActivity.class, new Intent().putExtra("shoppingCarItemIds", ids(u))).setup().get();
+		StandIn.idleUntil(() -> text(charge, R.id.tv_shopping_charge_bottom).length() > 0);
+		all(charge, R.id.ly_shopping_charge_address).get(0).performClick();
+		Intent pick = shadowOf(charge).getNextStartedActivity();
+		assertEquals(AddressSelectActivity.class.getName(), pick.getComponent().getClassName());
+		// Back from the picker delivers RESULT_CANCELED with no data intent.
+		shadowOf(charge).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(shown(charge).contains("Li  13800000000"));
+		assertFalse(shown(charge).contains("Zhao  13800000000"));
+		charge.findViewById(R.id.tv_shoppingcharge_charge).performClick();
+		StandIn.idleUntil(() -> charge.isFinishing());
+		assertEquals(1, orders(u).size());
+		assertEquals("Li", orders(u).get(0).sub("Address").get(0).g("Name"));
+	}
+
 	/** Too many points on the first of two store groups: the order stops there and says so, and no order is placed. */
 	@Test
 	public void aRefusedGroupStopsTheCartOrder() {
